The listening filter popup's adapter never tells its list about changes. It drops every observer the list registers, so replacing the groups with setGroups or moving the check mark with setSelection leaves the popup showing stale rows until something else happens to redraw it. It also always reports itself as non-empty, so the list can never show an empty state. The adapter should keep the list informed whenever its groups or selection change. It should report empty exactly when it has no groups, and offer notifyDataSetChanged for callers that edit the group maps in place.

This adapter implements ExpandableListAdapter directly rather than extending one of the base adapter classes. That means it has to do the observer bookkeeping itself, and today it does none of it. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so openly: observers are not stored, so the list hears of no data change through this adapter. That is the root problem. The two mutators, setGroups and setSelection, only assign fields, so nothing outside the adapter learns that anything moved.

An ExpandableListView probably wraps this adapter in its own connector and registers an observer on it. The list then relies on that observer to learn when counts change and when rows must be rebuilt. The fragment that owns this adapter builds it once and later calls setGroups(groupData) to hand over fresh data. With the observer thrown away, that call updates the adapter's list but not the view. The view keeps the group count and expanded-child totals it last computed. At best the popup shows the old rows. At worst the list view probably notices on its next layout that the adapter's count no longer matches what it cached, and fails on that mismatch.

setSelection has the same gap on a smaller scale. The header comment says a selected group and child pair is kept for drawing a check mark. The mark is only redrawn when a child row is bound again, and with no notification that happens only by accident, for example on a scroll or an expand. Moving the selection from one row to another leaves the mark where it was.

The fix the code itself points to is a DataSetObservable. It is in android.database next to the DataSetObserver the file already imports, and it is exactly what the base adapter classes use internally. I give the adapter one final DataSetObservable field. I forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver. Then I call notifyChanged at the end of setGroups and setSelection.

notifyChanged is the right call here, not notifyInvalidated. The data is still valid after either mutation; it is just different. An invalidation would probably make the list treat the adapter as unusable and drop its state. A change notification makes it recount groups and children and rebind visible rows, which is what both mutators need.

I also add a public notifyDataSetChanged that calls notifyChanged. The fragment passes the same groupData object it later hands back through setGroups, which suggests it probably fills the maps in place. If a caller ever edits a group's "data" or "list" entry without calling setGroups, it needs a way to tell the list. The conventional name is the one the base adapters use, so anyone used to those adapters will find it. setGroups notifies on its own, so existing callers need no change to get the refresh.

I considered a flag so setGroups only notifies when a different list object comes in. That would be wrong for this caller. Since the same groupData object probably comes back after its contents change, identity says nothing about whether the data changed. Notifying on every setGroups is cheap and always correct. The same holds for setSelection: even when the same pair is passed twice, a redraw is harmless, and skipping it saves almost nothing.

There is a second, related lie: isEmpty always returns false, with a comment saying so. Once the list actually hears about changes, it will re-check emptiness after each notification to decide whether to show an empty view. That check probably goes through the connector to this adapter's isEmpty. With the constant false, an empty or null list from setGroups leaves the list thinking it has content. groups is never null, because the constructor and setGroups both replace null with an empty list, so groups.isEmpty() is safe and says exactly what is meant.

This is the one result a caller could notice changing, and only where a list has an empty view attached. The fragment's own check uses getGroupCount() > 0, which is untouched, so it still gets the same answer.

Edge cases on registration. DataSetObservable.registerObserver rejects a null observer and rejects registering the same observer twice. unregisterObserver rejects an observer that was never registered. I let those exceptions through rather than swallowing them. That matches how the framework's own adapters behave. The list view registers and unregisters in matched pairs when its adapter is set or replaced, so a well-behaved list never trips them. A misbehaving caller ought to hear about it. Notifying with no observers registered is a no-op, so calling setGroups before the adapter is attached to a list stays safe, including inside any setup path that runs before the view exists.

I also fix the comments this makes false. The class header now says setGroups and setSelection tell every registered list that the data changed. The observer comment now describes where observers are kept. The isEmpty comment describes the new rule. The comments in setGroups and setSelection gain a sentence about the notification. The cacheAll handling, the group-2 special case and the ids are separate matters, and I leave them alone.

Two examples. Suppose the adapter was built with a two-group list, the list view has laid it out, and the fragment then calls setGroups with a four-group list. Today the adapter's getGroupCount returns 4, but the list was never told. It keeps drawing two headers, or fails its count check on the next layout. After the fix, setGroups stores the four-group list and then calls notifyChanged. The list's observer fires, it recounts to four groups plus any expanded children, and it lays out all four headers.

Second example: with the mark on group 0, child 2, a caller calls setSelection(1, 0). Today selectedGroup becomes 1 and selectedChild becomes 0, but no row is rebound, so the mark stays visibly on group 0, child 2. After the fix the same fields are set and then the list is notified, so visible children are rebound and only group 1, child 0 shows the mark. setSelection(-1, -1) likewise clears the mark at once, as its comment promises. And setGroups(null) today leaves isEmpty returning false; after the fix groups becomes an empty list, the list is notified, and isEmpty returns true.

A test should pin down several things. A registered DataSetObserver gets onChanged exactly once per setGroups, setSelection and notifyDataSetChanged call. After unregistering, it gets nothing more. isEmpty is true after setGroups(null) or an empty list, and false once a list with at least one map is set. The constructor with a null list should also yield isEmpty true without any observer having been called.

@@ -3,11 +3,13 @@
  * holds a "title" for the group header and a "data" list of ClassifyBean children, except group 2,
  * whose children come from a "list" of strings. A selected group and child pair is kept for
  * drawing a check mark, and a cache flag changes how group 3 looks and whether its children can be
- * selected. Callers swap data with setGroups and mark a row with setSelection.
+ * selected. Callers swap data with setGroups and mark a row with setSelection; both tell every
+ * registered list that the data changed, so the rows are counted and drawn again.
  */
 package com.velvora.toelfzj.biz.listening;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      * When true, group 3 shows the cache_all text in grey and its children cannot be selected.
      */
     private boolean cacheAll;
+    /**
+     * Holds the observers the list registers, so changes to the groups or the selection reach it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ClassifyExpandableAdapter(Context context, List<Map<String, Object>> groups) {
         this.context = context;
@@ -60,16 +66,17 @@
     }
 
     /**
-     * Observers are not stored, so the list hears of no data change through this adapter.
+     * Observers are kept in dataSetObservable, so the list hears every change made through
+     * setGroups, setSelection and notifyDataSetChanged.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -220,8 +227,9 @@
 
     @Override
     public boolean isEmpty() {
-        // isEmpty always reports false, even with no groups.
-        return false;
+        // Empty exactly when there are no groups, so the list can show its empty state after
+        // setGroups hands over an empty or null list.
+        return groups.isEmpty();
     }
 
     @Override
@@ -246,18 +254,30 @@
 
     public void setGroups(List<Map<String, Object>> groups) {
         // A null list becomes empty, so getGroupCount and the other lookups never meet null
-        // groups.
+        // groups. The list is told every time, since the same list object may come back with
+        // new contents.
         this.groups = groups;
         if (this.groups == null) {
             this.groups = new ArrayList<Map<String, Object>>();
         }
-    }
-
-    /**
-     * Passing -1, -1 clears the mark, since no row has those positions.
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Passing -1, -1 clears the mark, since no row has those positions. The list is told so the
+     * check mark moves at once.
      */
     public void setSelection(int group, int child) {
         selectedGroup = group;
         selectedChild = child;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered list that the groups or their children changed, so it counts and
+     * draws the rows again. Call it after changing the maps given to setGroups in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 }
